When a user removes a product from the carousel under an explore post, the card disappears only until the carousel's view is built again. Coming back from another screen, rotating the device or returning after the system has reclaimed the app brings every tagged product back, including the ones the user has just dismissed. A removal should last as long as that carousel does, including across saved and restored state, and removed products should no longer be fetched. If the user has removed everything, the strip should stay empty and nothing should be requested. Posts without removals should behave as today.

A removal is currently a purely visual event. onProductRemoved takes the entry out of productAdapter.products and notifies the list, and nothing else records that it happened. The next time onViewCreated runs, it builds the adapter again, reads the post from the arguments and joins all of post.getProductIds() into the product_ids value. The arguments still hold the full post, so the server is asked for the dismissed product again and the card returns.

Take a post tagged with 12, 34 and 56 where the user removes 34. At the moment the first view requests "12,34,56", and a recreated view requests "12,34,56" again, so 34 is back. With the removal remembered, the first view still sends "12,34,56" and the recreated one sends "12,56". If the only tagged id is 12 and it has been removed, today's code still requests "12"; afterwards there is nothing left to ask for, so no call is made and the strip stays empty.

The missing piece is a record that outlives the view, so I keep a list of removed ids on the fragment. A field alone covers the back stack, where the fragment instance stays while its view is destroyed. It does not cover a configuration change or process death, where a new instance is created, so the list also goes into the saved instance state and is read back in onCreate. That happens before onViewCreated needs it. I store a copy in the bundle so that later removals do not alter a state that has already been saved.

One alternative is to keep the adapter, or its products, across views. That would also preserve removals, but it goes against the present design, in which onViewCreated starts with a new adapter, and it does nothing for process death unless whole products are saved too. Another is to strip the ids from the Post in the arguments. That object may well be shared with whatever screen supplied it, and changing a post's tags because one user hid a card would be wrong. Filtering the ids just before the request leaves both alone and also avoids fetching products that would only be hidden.

I compare ids as strings. The existing join already turns each id into text, so String.valueOf on every tagged id gives the same request value as before when nothing has been removed, in the same order. It also means the id type of the post and that of Product need not match, as long as their text does. What still has to be checked is that a product in the bulk response carries the same id it was tagged with; it probably does, but if a parent product came back for a tagged variant, the removal would not be recognised.

The id is recorded inside the existing bounds check, next to the removal itself. A stale position past the end is ignored today, and I want it to stay without effect rather than hide a product whose card is still on screen. If a post tags the same id twice, removing one card leaves both entries out of the next request. I think that is what a user dismissing a product expects.

The condition for making the request moves from the post's ids to the ids that remain. Missing arguments, a missing post and null or empty ids all leave that list empty, so those cases still end without a call. ExploreImpl creates the fragment through its no-argument constructor, which stays as it is, and the callback code that casts to this class to reach its context is unaffected. The comments describing when a request is made need to mention removals, or they would become false.

A test should pin down the product_ids value after a removal followed by view recreation, once with the same instance and once through saved state into a new one. It should also check that removing every product leads to no request, that an untouched post sends the same joined value as before, and that a removal with a position past the end leaves the next request complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the products tagged in an explore post as a horizontal strip and handles taps on them.
  * onViewCreated builds the adapter and reads the post from the arguments. When the post has
- * product ids, it requests them in one bulk call whose subscription stays in disposables until the
- * view is destroyed. A click, an add or a view opens the product page through openProduct; a
- * removal drops the card in place.
+ * product ids that the user has not removed, it requests them in one bulk call whose subscription
+ * stays in disposables until the view is destroyed. A click, an add or a view opens the product
+ * page through openProduct; a removal drops the card in place and is remembered in removedIds, so
+ * a recreated view does not bring the product back.
  */
 package com.fsn.nds.app.explore;
 
@@ -28,6 +29,7 @@
 import com.fsn.nds.infrastructure.api.provider.retrofit.ApiObserver;
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,29 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_REMOVED_IDS = "ExploreProductCarouselFragment.removedIds";
+    /**
+     * Ids of the products the user removed, as text. Outlives the view and is kept in the saved
+     * instance state.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_REMOVED_IDS) : null;
+        if (saved != null) {
+            removedIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later removals do not change a state that is already saved.
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +89,22 @@
         RecyclerView list = view.findViewById(R.id.explore_product_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(productAdapter);
-        // The post travels as a Serializable under this key. With no arguments, no post or no ids,
-        // no request is made and the strip stays empty.
+        // The post travels as a Serializable under this key. With no arguments, no post, no ids or
+        // only removed ones, no request is made and the strip stays empty.
         Post post = getArguments() != null ? (Post) getArguments().getSerializable("ExploreWebViewFragment.post") : null;
-        if (post != null && post.getProductIds() != null && !post.getProductIds().isEmpty()) {
+        ArrayList<String> remainingIds = new ArrayList<>();
+        if (post != null && post.getProductIds() != null) {
+            for (Object id : post.getProductIds()) {
+                String idText = String.valueOf(id);
+                if (!removedIds.contains(idText)) {
+                    remainingIds.add(idText);
+                }
+            }
+        }
+        if (!remainingIds.isEmpty()) {
             HashMap<String, Object> query = new HashMap<>();
             // Ids are sent as one comma-joined value; for example, ids 12 and 34 become "12,34".
-            query.put("product_ids", TextUtils.join(",", post.getProductIds()));
+            query.put("product_ids", TextUtils.join(",", remainingIds));
             // String.replace swaps every V1 in the base URL, so a base ending in V1/ yields one
             // ending in V3/bulk_products. The call runs on the io scheduler and delivers on the
             // main thread, where the callback can touch the adapter.
@@ -115,6 +149,8 @@
         // removal and shift the later cards without rebinding them all.
         if (productAdapter.products != null && position < productAdapter.products.size()) {
             productAdapter.products.remove(position);
+            // Remembered so that the next onViewCreated leaves this product out of its request.
+            removedIds.add(String.valueOf(product.getId()));
             productAdapter.notifyItemRemoved(position);
         }
     }
